The call-result icon in a call-history row goes stale. When a recycled row shows a session that has no result icon, it keeps the previous session's icon. The icon is also set from a background thread. The icon should always match the bound session, and be hidden when there is none.

In setLastMessage the label, colour, times and icon id are worked out inside ThreadPoolManager.execute. Everything that touches the label and time views is posted back with tvLastMessage.post. The call-result icon is the exception. MobileApplication.setSvgToView(ivCallResult, iconId) runs directly on the worker thread. It is skipped entirely when iconId is -1, which the comment admits leaves "whatever the view showed before". RecyclerView rows are reused, so a row that last showed a session with an icon and is then bound to a session where getIvCallResult returns -1 still shows the old icon. The no-item branch leaves the icon alone too. Updating an image view off the UI thread is also unsafe, because Android views are not thread-safe.

I move the icon update into the existing post block, next to the text updates, so it runs on the UI thread. That is also where setSessionState already calls setSvgToView. iconId is assigned once, so it is effectively final and the lambda can capture it. For -1 I hide the view instead of trying to clear its image. That mirrors how setSessionState treats llType with INVISIBLE, and using INVISIBLE rather than GONE keeps the row layout from shifting. When an icon id is present, the view is made VISIBLE again, because a row hidden earlier would otherwise stay hidden after it is rebound. Both visibility changes happen only when the state differs, as elsewhere in the file. The no-item branch hides the icon as well, and its comment is updated to say so.

Here is an example. A row first bound to a session whose getIvCallResult returns a real id shows that icon. When it is rebound to a session returning -1, it currently keeps that icon. With the change it hides ivCallResult. Rebinding to a session with an id again draws the new icon and makes the view visible. A test should bind a holder with an icon, then rebind with -1 and with no item, and check the icon's visibility each time.

Callers such as DialFragment and the adapter call updateLastMessage. They now see the icon hidden for sessions without one, and nothing else about the text or times changes.

@@ -256,10 +256,6 @@
                 int colorResID = SessionInfoUtils.getLastMessageColor(sessionInfo);
                 int iconId = SessionInfoUtils.getIvCallResult(sessionInfo);
                 final int colorFill = ContextCompat.getColor(ClientSingleton.getApplicationContext(), colorResID);
-                // An icon id of -1 means no icon is set, so whatever the view showed before stays.
-                if (iconId != -1) {
-                    MobileApplication.setSvgToView(ivCallResult, iconId);
-                }
                 String lastMessageTime = SessionInfoUtils.getLastMessageTime(false, sessionInfo);
                 final String callDuration = SessionInfoUtils.getCallDuration(sessionInfo);
                 final String newLastMessageStr = lastMessageStr;
@@ -274,14 +270,27 @@
                     }
                     tvLastMessageTime.setText(lastMessageTime);
                     tvCallDuration.setText(callDuration);
+                    // An icon id of -1 hides the result icon, so a recycled row does not keep the
+                    // icon of the session it showed before.
+                    if (iconId != -1) {
+                        MobileApplication.setSvgToView(ivCallResult, iconId);
+                        if (ivCallResult.getVisibility() != View.VISIBLE) {
+                            ivCallResult.setVisibility(View.VISIBLE);
+                        }
+                    } else if (ivCallResult.getVisibility() != View.INVISIBLE) {
+                        ivCallResult.setVisibility(View.INVISIBLE);
+                    }
                 });
             } else {
-                // With no item, the compact label, time and duration are cleared; tvSearchCall
-                // keeps its text.
+                // With no item, the compact label, time and duration are cleared and the result
+                // icon is hidden; tvSearchCall keeps its text.
                 tvLastMessage.post(() -> {
                     tvLastMessage.setText("");
                     tvLastMessageTime.setText("");
                     tvCallDuration.setText("");
+                    if (ivCallResult.getVisibility() != View.INVISIBLE) {
+                        ivCallResult.setVisibility(View.INVISIBLE);
+                    }
                 });
             }
         });
